Expandable rows only work on some lists. A list whose slide adapter is set without header or footer views gets neither its rows bound nor its open row collapsed, and collapseListItems ignores any list that is not one of two specific classes, even when setupSlideItem binds its rows. Make both helpers work wherever the list has a slide adapter, with or without headers.

An open row should also close by itself when the user leaves the fragment, whether it is hidden or its page is switched away, so nobody returns to a stale open row. Returning from another screen should leave the row as it was.

The two public helpers for expandable rows, collapseListItems and setupSlideItem, both depend on getSlideAdapter to find the slide adapter behind a ListView. That lookup accepts exactly one shape: the list's adapter has to be a HeaderViewListAdapter, its wrapped adapter has to be a WrapperListAdapterImpl, and that one has to be an AbstractSlideExpandableListAdapter. Anything else ends in null, and both helpers treat null as nothing to do.

The trouble is that HeaderViewListAdapter is not part of what makes a list expandable. ListView puts it around the adapter only when header or footer views exist. So whether rows open and close through these helpers hangs on whether somebody added a header to the list, which is an unrelated layout decision. Removing a decorative header from a screen silently turns the feature off, with no exception to point at the cause.

Take an ActionSlideExpandableListView with no headers, whose getAdapter returns a slide adapter directly, and suppose row 3 is open. Today collapseListItems passes the class check, calls getSlideAdapter, finds that the adapter is not a HeaderViewListAdapter, gets null and returns with row 3 still open. With the new lookup the adapter already is an AbstractSlideExpandableListAdapter, so the loop body never runs, the adapter comes straight back, isAnyItemExpanded is true and collapseLastOpen is called.

There is a second mismatch between the helpers. setupSlideItem hands any ListView to the lookup, while collapseListItems first demands an ActionSlideExpandableListView or an ActionSlideTreeListView. Take a plain ListView with one header around a slide adapter: binding finds the adapter, yet collapsing leaves its local variable null and does nothing. Under the new lines the loop steps once through the header wrapper, reaches the slide adapter, and the row collapses. The two class checks add nothing, because both branches make the same call and the adapter decides the matter anyway.

For the lookup I want to follow the platform's WrapperListAdapter interface instead of listing known wrappers. HeaderViewListAdapter implements it, so today's working shape keeps working, and the loop simply unwraps until it meets a slide adapter or something that wraps nothing. The smaller alternative is a second branch for the unwrapped case next to the existing nest of instanceof checks. That would handle the headerless list but would keep the lookup tied to one exact nesting, and the next wrapper would bring the same silent failure back.

The loop has to end safely. A list with no adapter set returns null from getAdapter; null is an instance of neither type, so the method returns null on the first pass. A wrapper around an ordinary adapter is unwrapped once and then also gives null. Each step moves strictly inward, so only an adapter that wraps itself could spin, and that would already be broken as a list adapter.

One quiet property of collapseListItems needs care. Because instanceof is false for null, passing a null list is harmless today. Once the class checks go, the call would reach listView.getAdapter() and throw. A fragment may well call it before its view exists, so I keep the tolerance with an explicit early return. I leave it out of getSlideAdapter, because setupSlideItem does not tolerate a null list today and I have no reason to alter that.

The other half of the need is that collapsing only happens when somebody calls for it. If a fragment is hidden, or its page is swiped away, with a row open, the row is still open on return unless that screen remembered to collapse it. This base class is the natural place to take over that duty, since EBLocalFileFragment, PhotoListFragment and PhotoPreviewFragment all extend it and would get it without any work of their own.

The two signals for leaving are onHiddenChanged, which arrives when a fragment transaction hides or shows the fragment, and setUserVisibleHint, which the support pager adapters use to mark the current page. Neither covers the other case, so I override both and act only on hidden being true or isVisibleToUser being false. Both call super first. A subclass that overrides either one without calling super would miss the collapse, and that still has to be checked.

I considered onPause or onStop and decided against them. Those also fire when the user opens a file from an expanded row and later comes back, and there the open row is useful context. Collapsing at that point would lose the user's place, so a trip to another screen leaves the row alone. Destroying the view needs no hook for this either, since the goal concerns a fragment whose view stays around.

To find the lists I walk down from getView() rather than ask subclasses to register them. Registration would need a new call in every screen and would fail quietly when forgotten, which is the weakness I am trying to remove. The walk stops at each ListView, because its children are rows and not places to look for more lists, and it descends through every other ViewGroup. View trees are small and this runs only on a visibility change, so the cost is modest. A parent fragment also reaches lists in nested fragments, which is right, since they leave the screen together.

Timing matters for the pager signal. setUserVisibleHint can arrive before the view is created, and then getView() returns null. The helper tests with instanceof on both branches, so a null view falls through without any effect. Lists with nothing expanded are equally untouched, because collapseListItems still asks isAnyItemExpanded first.

Some things outside these lines I would still check. Headerless lists now have their rows bound through setupSlideItem where the call used to do nothing; if such a list also binds rows inside its own adapter, the second binding is probably harmless, but it deserves a look. The collapse is probably animated as well, and on a view that has just been hidden the animation may only play once it is shown again. The open state should still be cleared, which is the part that counts.

Tests should pin the lookup through its visible effect: a slide adapter set directly, and one behind a header, must both bind and both collapse, and a plain ListView must collapse as well. An ordinary adapter, a missing adapter and a null list must leave collapseListItems without effect. For the fragment, hiding it with row 3 open should close that row, as should setUserVisibleHint(false), while showing it, or pausing and resuming, should not collapse anything. A visibility hint delivered before the view exists must pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base fragment with shared helpers. Some collapse or bind expandable rows on list views whose
- * adapter is a slide-expandable adapter wrapped in HeaderViewListAdapter. Others check the
+ * Base fragment with shared helpers. Some collapse or bind expandable rows on list views that
+ * have a slide-expandable adapter, with or without header and footer views. Open rows are also
+ * collapsed when the fragment is hidden or its page is switched away. Others check the
  * network, show toasts, and start activities with a right-side transition. onCreate refreshes the
  * static agentId from MsSwitch, and onDestroy unregisters the fragment from the EBDocuMentActivity
  * instance.
@@ -14,10 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -27,9 +29,6 @@
 import com.ixrarel.android.uiframwork.JUIBaseActivity;
 import com.ixrarel.android.uiframwork.filebrowser.FileSelection;
 import com.ixrarel.android.uiframwork.networkdisk.expandablelistViewitem.AbstractSlideExpandableListAdapter;
-import com.ixrarel.android.uiframwork.networkdisk.expandablelistViewitem.ActionSlideExpandableListView;
-import com.ixrarel.android.uiframwork.networkdisk.expandablelistViewitem.ActionSlideTreeListView;
-import com.ixrarel.android.uiframwork.networkdisk.expandablelistViewitem.WrapperListAdapterImpl;
 import com.ixrarel.android.uiframwork.toast.ToastUtil;
 import com.ms.agent.MsSwitch;
 
@@ -47,24 +46,22 @@
     }
 
     /**
-     * Both branches go through the same lookup; any other ListView type leaves the adapter null
-     * and nothing happens. The last open item is collapsed only when one is expanded.
+     * The adapter decides, not the ListView type: any list with a slide adapter is handled. A null
+     * list is ignored. The last open item is collapsed only when one is expanded.
      */
     public static void collapseListItems(final ListView listView) {
-        AbstractSlideExpandableListAdapter abstractSlideExpandableListAdapter = null;
-        if (listView instanceof ActionSlideExpandableListView) {
-            abstractSlideExpandableListAdapter = getSlideAdapter((ActionSlideExpandableListView) listView);
-        } else if (listView instanceof ActionSlideTreeListView) {
-            abstractSlideExpandableListAdapter = getSlideAdapter((ActionSlideTreeListView) listView);
+        if (listView == null) {
+            return;
         }
-        if (abstractSlideExpandableListAdapter != null && abstractSlideExpandableListAdapter.isAnyItemExpanded()) {
-            abstractSlideExpandableListAdapter.collapseLastOpen();
+        final AbstractSlideExpandableListAdapter slideAdapter = getSlideAdapter(listView);
+        if (slideAdapter != null && slideAdapter.isAnyItemExpanded()) {
+            slideAdapter.collapseLastOpen();
         }
     }
 
     /**
-     * Binds a row's area and toggle to the list's slide adapter for position n. Lists without that
-     * adapter are left untouched.
+     * Binds a row's area and toggle to the list's slide adapter for position n, whether or not the
+     * list has header or footer views. Lists without that adapter are left untouched.
      */
     public static void setupSlideItem(final View contentView, final int n, final ListView listView) {
         final AbstractSlideExpandableListAdapter slideAdapter = getSlideAdapter(listView);
@@ -76,21 +73,34 @@
     }
 
     /**
-     * ListView wraps its adapter in HeaderViewListAdapter when header or footer views are added.
-     * An adapter set without that wrapper therefore yields null here.
+     * ListView wraps its adapter in HeaderViewListAdapter only when header or footer views are
+     * added. Wrappers are therefore peeled off until the slide adapter turns up; null means the
+     * list has none.
      */
     private static AbstractSlideExpandableListAdapter getSlideAdapter(final ListView listView) {
-        final ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            final ListAdapter wrappedAdapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            if (wrappedAdapter instanceof WrapperListAdapterImpl) {
-                final WrapperListAdapterImpl treeAdapter = (WrapperListAdapterImpl) wrappedAdapter;
-                if (treeAdapter instanceof AbstractSlideExpandableListAdapter) {
-                    return (AbstractSlideExpandableListAdapter) treeAdapter;
-                }
+        ListAdapter adapter = listView.getAdapter();
+        while (!(adapter instanceof AbstractSlideExpandableListAdapter)) {
+            if (!(adapter instanceof WrapperListAdapter)) {
+                return null;
+            }
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (AbstractSlideExpandableListAdapter) adapter;
+    }
+
+    /**
+     * Collapses the open row of every ListView at or below the given view. The rows of a list are
+     * not searched for further lists. A null view is ignored.
+     */
+    private static void collapseListsIn(final View view) {
+        if (view instanceof ListView) {
+            collapseListItems((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collapseListsIn(group.getChildAt(i));
             }
         }
-        return null;
     }
 
     public final void warnSelectionLimit() {
@@ -123,6 +133,25 @@
         agentId = MsSwitch.INSTANCE.getAgentId();
     }
 
+    // Leaving by hide or page switch collapses open rows. Pausing does not, so a row is still open
+    // when the user comes back from another activity.
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collapseListsIn(this.getView());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; getView() is null then.
+        if (!isVisibleToUser) {
+            collapseListsIn(this.getView());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
